A loaded page can be held by the application page state in two ways: as the Page itself, or inside Loading while something is in progress. The base type offers no common way to reach that page, so every caller has to tell the two cases apart and can easily drop or ignore a page carried by Loading. Let callers, from any state, read the page it still holds, change that page without leaving the current state, and move to Loading while keeping the page. States without a page should stay unchanged by a page update. Existing construction and parcel layouts must stay as they are.

ApplicationPageState is a sealed class that declares no members of its own before its first variant. Page is the loaded content, and Loading has a nullable pageState that defaults to null. A loaded page can therefore sit in two places, but a caller holding a value of the base type has nothing to ask for it. The caller has to check for Page, then check for Loading, and then check pageState for null.

The weakness shows as soon as a caller handles only the obvious case. Take a Page called p, with showStrongInterestSuccessToast at its default of false, and the state Loading(p). With the present declarations, the short expression state as? Page gives null for Loading(p), although p is there. If the caller then builds Loading(state as? Page) for a second request, the result is Loading(null), and the content the screen could have kept is gone. Nothing in the types warns about this.

Three operations cover the need. The first is a property, availablePage, that returns the page a state can still show or null. The second is updatePage, which applies a function to that page and returns a state of the same kind. The third is toLoading, which builds a Loading around availablePage. With the same example, Loading(p).availablePage is p, and Loading(p).toLoading() is equal to Loading(p), so a second request no longer loses the page.

For the update, calling updatePage { it.copy(showStrongInterestSuccessToast = true) } on Loading(p) gives a Loading whose pageState has showStrongInterestSuccessToast set to true, while p itself keeps false. The same call on p directly gives a Page with the flag set to true. On Loading() the same call returns that same Loading instance and never runs the function, because there is no page to hand to it. This matters for a result that arrives while a reload is still running: it can be recorded without ending the loading state.

I considered one when expression over the variants in the base class. It would be exhaustive as well, but its result could only be typed as ApplicationPageState. With an override in each variant, Page.updatePage can return Page, Loading.updatePage can return Loading, and Page.availablePage can be non-null. A caller that already knows the variant then needs no cast. Overrides also match the way each variant already supplies its own writeToParcel. Since the base members are abstract, a variant added later has to state whether it holds a page before it compiles.

Another option is to let Error carry a page too, so that content survives a failed reload. I am leaving that out. Error is written as a single serialized errorReason, so an extra page would change its parcel layout, and state that is already saved may depend on that layout. Error and SignedOut therefore answer null for availablePage and return themselves from updatePage. Calling toLoading on either gives Loading(null), which equals the Loading() that callers can build today.

The parcel code needs no change. I declare availablePage with a getter in every variant, so it adds no stored value, and none of the primary constructors gains a parameter. For the data classes, generated equality and copy depend only on the primary constructor, so they keep their present meaning. The order of fields that Page's writer documents is not involved either, because no field is added, removed or moved.

One behaviour deserves to be explicit: toLoading keeps the page exactly as it is. If showStrongInterestSuccessToast is true on p, it is still true on the page inside the new Loading. I do not want the transition to reset flags silently, because the state class cannot know which of them the screen has already handled. A caller that wants a flag cleared can call updatePage first and toLoading afterwards, and both steps stay visible at the call site.

The new members are additions, so existing code that constructs or matches these variants should keep compiling. The one thing to check is MviComponent2, the supertype, which is declared elsewhere. If it already had a member with one of these names, the declarations would clash. That is improbable, since the names are specific to pages and loading, and a build would reveal it at once.

Tests should pin down the cases where the variants differ. For availablePage, they should cover Page, Loading with a page, Loading without one, Error and SignedOut. For updatePage, they should check that the kind of state is preserved, that the changed flag appears on the carried page, and that the function is not called when there is no page. For toLoading, the most valuable assertion is that Loading(p).toLoading() equals Loading(p), because that is where the page is easily lost today. A round trip of an updated Loading through a Parcel would also confirm that the result is still an ordinary state.

@@ -19,6 +19,24 @@
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 
 sealed class ApplicationPageState : MviComponent2 {
+
+    /**
+     * The loaded page that this state can still show, or null when it has none. It is derived from
+     * the state and is not part of any parcel layout.
+     */
+    abstract val availablePage: Page?
+
+    /**
+     * Applies [transform] to the page this state holds and returns a state of the same kind. A
+     * state without a page is returned as it is, and [transform] is not called.
+     */
+    abstract fun updatePage(transform: (Page) -> Page): ApplicationPageState
+
+    /**
+     * Moves to Loading and keeps the page this state can still show. The page is carried over as
+     * it is, including its dialog, error and toast flags.
+     */
+    fun toLoading(): Loading = Loading(availablePage)
 
     /**
      * Holds everything the loaded screen shows. Flags default to false and the optional parts
@@ -41,6 +59,12 @@
         val strongInterestError: StrongInterestError? = null,
         val showStrongInterestSuccessToast: Boolean = false
     ) : ApplicationPageState() {
+
+        // A getter rather than a stored value, since the page is this object itself.
+        override val availablePage: Page
+            get() = this
+
+        override fun updatePage(transform: (Page) -> Page): Page = transform(this)
 
         /**
          * Fields are written in a fixed order that createFromParcel reads back one step at a time.
@@ -154,6 +178,21 @@
         val pageState: Page? = null
     ) : ApplicationPageState() {
 
+        override val availablePage: Page?
+            get() = pageState
+
+        /**
+         * Changes the carried page while the state stays Loading, so a result that arrives during
+         * a reload can be recorded without ending the reload.
+         */
+        override fun updatePage(transform: (Page) -> Page): Loading {
+            return if (pageState == null) {
+                this
+            } else {
+                Loading(transform(pageState))
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 if (pageState == null) {
@@ -190,6 +229,12 @@
      */
     data class Error(val errorReason: ErrorReason) : ApplicationPageState() {
 
+        // An error keeps no page, so there is nothing to show or to update.
+        override val availablePage: Page?
+            get() = null
+
+        override fun updatePage(transform: (Page) -> Page): Error = this
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // readSerializable on the reading side returns this value, and createFromParcel casts
             // it back to ErrorReason.
@@ -214,6 +259,12 @@
      * A stateless singleton whose parcel form is one marker int.
      */
     data object SignedOut : ApplicationPageState(), Parcelable {
+
+        // Signing out keeps no page, so there is nothing to show or to update.
+        override val availablePage: Page?
+            get() = null
+
+        override fun updatePage(transform: (Page) -> Page): SignedOut = this
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The marker is read and discarded by createFromParcel, which keeps the read position
